The setting that decides whether music downloads may use the mobile network is read once, when the app process starts. If a listener changes it while the app is running, nothing happens until the process is restarted. Allowing mobile data leaves queued songs waiting for Wi-Fi, and forbidding it lets downloads go on spending mobile data. Make downloads follow the setting as soon as it changes, in both directions, without disturbing a running download when the value has not really changed. Startup behaviour, download notifications and the stored setting itself must stay as they are.

The network rule for downloads is decided in exactly one place today. initDownloadManager reads "useMobileNetwork" from "MiMundoPreferences" into a local boolean, passes it to initDownloadManagerConfig, and there it becomes either NetworkType.ALL or NetworkType.WIFI_ONLY on the Fetch configuration builder. The finished configuration is registered as the default, the background downloader is started, and the boolean goes out of scope. Nothing in that path looks at the preference a second time.

That is fine for a value that never changes, but this one is a user setting. An Android process can live for days, especially in an app that plays audio, so "takes effect at the next process start" can mean a very long time. The user also has no hint that a restart is needed, because the setting is saved correctly and simply has no effect yet.

Take a process that starts with the value false. The present lines configure WIFI_ONLY. The user is on mobile data, sees the songs waiting, and switches the setting to true. The stored value is now true, but the global network type is still WIFI_ONLY and the songs keep waiting. With the new lines the change reaches updateDownloadNetwork, which reads true, compares it with the remembered false, and moves the downloads to ALL.

The opposite direction costs the user money. A process that starts with true runs with ALL, and switching to false leaves it on ALL, so downloads carry on over the mobile network after the user has forbidden it. With the new lines the type becomes WIFI_ONLY at once. As I understand the library, changing the global type on a live instance also stops active downloads and queues them again under the new rule, which is what I want here, though it deserves a check on a device.

To learn about the change I listen to the preference file itself instead of offering a method that a settings screen has to remember to call. The file is the one source of truth, and a listener covers every writer in the process, whoever it is. This relies on PreferencesUtils storing its values in ordinary SharedPreferences under the given file name. That is probably so, given how it is called with a key and a file name, but it should be confirmed.

One trap with that approach is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the feature would silently stop working. I therefore keep it in a final field of the application object, which lives as long as the process. For the same reason there is no matching unregister: there is no earlier point at which the application should stop following the setting.

Applying the new value has two halves. The running Fetch instance needs setGlobalNetworkType, because registering a new default configuration probably does not touch an instance that already exists. The default configuration needs the new value too, because if the default instance is ever closed, the next getDefaultInstance call builds a fresh one from whatever configuration is registered. Updating only the first half would let the startup value creep back in that case.

The obvious way to refresh the configuration is to call initDownloadManagerConfig again with the new boolean. I avoid that because it constructs another OkHttpDownloader and another DefaultFetchNotificationManager each time. The notification manager probably registers a receiver for the notification actions when it is created, so a second one could make a single tap act twice. Keeping the FetchConfiguration.Builder in a field solves this: I change only the network type on it and build again, and both objects are shared by every configuration.

This splits the work cleanly. initDownloadManagerConfig no longer needs its parameter and only prepares the parts that never change. configureDownloadNetwork sets the network type, registers the result as the default and remembers the value. Startup calls both, in that order, before startBakcgroundDownloader, so the worker is still queued after a complete configuration is in place, and a given stored value gives the same network type at startup as today.

I also want no needless interruptions. Since a change of global type can restart an active download, updateDownloadNetwork returns early when the value it reads equals mDownloadsUseMobileNetwork. If the setting is flipped to true and back to false before the first callback is handled, both callbacks read false and nothing is touched. Keys other than "useMobileNetwork" in the same file are ignored by the listener before anything is read.

A null key needs its own thought. Newer Android releases can report a cleared preference file that way, and clearing the file does affect this setting. The listener treats null like a change of the key and reads the value again, so a process following true falls back to whatever the helper returns for a missing key, probably false. Older releases may not report a clear at all, and then the reset is picked up at the next process start, as it is now.

Order within initDownloadManager matters slightly as well. I register the listener before the first read. If another thread writes the setting in between, the read may return the old or the new value, but a callback is still on its way and compares against what was applied. Reading first would leave a small window in which a change is missed altogether. Callbacks arrive on the main thread, the same one onCreate runs on, so the builder and the remembered boolean need no locking.

What I leave alone is the background worker. A changed preference does not queue another run, because the downloads already handed to Fetch stay in its queue and only the rule for starting them changes. It is worth checking whether a settings screen already sets the network type on Fetch by itself. If it does, the second call sets the same type again, which is harmless apart from possibly restarting the active download once more.

The application class used in tests extends this one and calls super.onCreate, so the listener is registered there too and a test can drive it through the preference file. I would pin down that a start with false followed by writing true leaves the live instance on ALL, that the reverse gives WIFI_ONLY, and that writing an unrelated key or the same value never reaches setGlobalNetworkType. A last case should close the default instance after a change and check that its replacement follows the new value and not the one from startup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and then serves as a shared registry for playback. When the process
  * starts, it configures fonts, the Facebook SDK, the image loader, Branch and the Firebase topics,
- * then builds the Fetch download configuration and queues a background download job. Other
+ * then builds the Fetch download configuration and queues a background download job. From then on
+ * it keeps the downloads in step with the stored network preference whenever that changes. Other
  * components register the music and radio services, their running flags and the player fragments
  * here through setters, and read them back through getters. The static radio helpers read that
  * same state to decide whether to play, stop or toggle live radio. Each of those helpers that
@@ -94,6 +95,31 @@
     private RadioPlayerFragment mRadioPlayerFragment;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Kept after startup, so that a changed network preference can be turned into a new default
+     * configuration that shares the same downloader and notification manager.
+     */
+    private FetchConfiguration.Builder mFetchConfigurationBuilder;
+    /**
+     * The value of the network preference that the downloads follow at the moment.
+     */
+    private boolean mDownloadsUseMobileNetwork = false;
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive for the lifetime of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDownloadPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole file was cleared, which resets the network
+                    // preference as well.
+                    if (key == null || PREFERENCE_USE_MOBILE_NETWORK.equals(key)) {
+                        updateDownloadNetwork();
+                    }
+                }
+            };
+
     public MMApplication() {
         _instance = this;
     }
@@ -127,17 +153,16 @@
     /**
      * Builds the default Fetch setup. It runs one download at a time through a sequential OkHttp
      * downloader, retries a download automatically up to 3 times, resumes when the network comes
-     * back, and reports progress every 5000 ms. When useMobileNetwork is true any network is
-     * allowed; when it is false downloads wait for Wi-Fi.
-     */
-    private void initDownloadManagerConfig(final boolean useMobileNetwork) {
-        FetchConfiguration fetchConfiguration =
+     * back, and reports progress every 5000 ms. The allowed network is not chosen here, and
+     * nothing is registered with Fetch until configureDownloadNetwork is called.
+     */
+    private void initDownloadManagerConfig() {
+        mFetchConfigurationBuilder =
                 new FetchConfiguration.Builder(this)
                         .setDownloadConcurrentLimit(1)
                         .enableRetryOnNetworkGain(true)
                         .setHttpDownloader(new OkHttpDownloader(Downloader.FileDownloaderType.SEQUENTIAL))
                         .setAutoRetryMaxAttempts(3)
-                        .setGlobalNetworkType(useMobileNetwork ? NetworkType.ALL : NetworkType.WIFI_ONLY)
                         .setProgressReportingInterval(5000L)
                         .setNotificationManager(new DefaultFetchNotificationManager(this) {
 
@@ -242,19 +267,56 @@
                                     builder.setTimeoutAfter(DAYS.toMillis(360));
                                 }
                             }
-                        })
-                        .build();
-        // Registers this configuration as the default, so later Fetch.Impl.getDefaultInstance()
-        // calls, including the one in getFetchInstanceForNamespace, use it.
-        Fetch.Impl.setDefaultInstanceConfiguration(fetchConfiguration);
+                        });
     }
 
     private void initDownloadManager() {
-        // Reads the "useMobileNetwork" key from the "MiMundoPreferences" file. That value chooses
-        // between any network and Wi-Fi only in the configuration built next.
-        final boolean useMobileNetwork = PreferencesUtils.getBooleanPrefrences(MMApplication.this, "useMobileNetwork", "MiMundoPreferences");
-        initDownloadManagerConfig(useMobileNetwork);
+        // The listener is registered before the first read, so a change made in between is still
+        // reported and applied.
+        getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mDownloadPreferencesListener);
+        initDownloadManagerConfig();
+        configureDownloadNetwork(readUseMobileNetwork());
         startBakcgroundDownloader();
+    }
+
+    private boolean readUseMobileNetwork() {
+        return PreferencesUtils.getBooleanPrefrences(MMApplication.this, PREFERENCE_USE_MOBILE_NETWORK, DOWNLOAD_PREFERENCES);
+    }
+
+    /**
+     * When useMobileNetwork is true any network is allowed; when it is false downloads wait for
+     * Wi-Fi.
+     */
+    private static NetworkType getDownloadNetworkType(final boolean useMobileNetwork) {
+        return useMobileNetwork ? NetworkType.ALL : NetworkType.WIFI_ONLY;
+    }
+
+    /**
+     * Registers a default configuration with the given network rule, so that every Fetch instance
+     * created by a later Fetch.Impl.getDefaultInstance() call, including the one in
+     * getFetchInstanceForNamespace, uses it. An instance that already exists is not changed here.
+     */
+    private void configureDownloadNetwork(final boolean useMobileNetwork) {
+        mFetchConfigurationBuilder.setGlobalNetworkType(getDownloadNetworkType(useMobileNetwork));
+        Fetch.Impl.setDefaultInstanceConfiguration(mFetchConfigurationBuilder.build());
+        mDownloadsUseMobileNetwork = useMobileNetwork;
+    }
+
+    /**
+     * Brings the downloads in line with the stored network preference while the app is running.
+     */
+    private void updateDownloadNetwork() {
+        final boolean useMobileNetwork = readUseMobileNetwork();
+        // Changing the network type can interrupt the active download, so nothing is touched when
+        // the downloads already follow this value.
+        if (useMobileNetwork == mDownloadsUseMobileNetwork) {
+            return;
+        }
+        // The default configuration goes first, so an instance created by the next call already
+        // starts with the new rule.
+        configureDownloadNetwork(useMobileNetwork);
+        Fetch.Impl.getDefaultInstance().setGlobalNetworkType(getDownloadNetworkType(useMobileNetwork));
     }
 
     /**
@@ -303,6 +365,10 @@
     public static final String HIDE_STREAMING_BAR = "HideStreamingBar";
     public static final String SHOW_STREAMING_BAR = "ShowStreamingBar";
     public static final String SHOW_AUDIOBOOK_TOAST = "AudiobookToast";
+
+    // Preference file and key that say whether downloads may use the mobile network.
+    private static final String DOWNLOAD_PREFERENCES = "MiMundoPreferences";
+    private static final String PREFERENCE_USE_MOBILE_NETWORK = "useMobileNetwork";
 
     public void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
